A city beacon that fails to activate when placed stays dead: using it only says it is inactive, so the player must break and place it again. Using an inactive beacon should try to activate it for that player and tell them the outcome.

Today the only call to `Territories.tryActivateBeacon` here sits in the placement hook, behind the check for a server level and a `ServerPlayer` placer. If the answer is, say, `TOO_SOON`, the player reads the yellow too_soon message and the block stays in the world with no territory. Waiting does not help, because using the block with `active == null` just sends the gray inactive message and returns `SUCCESS`. A beacon set down by a non-player placer is stuck the same way.

The retry belongs in that `active == null` branch, since the block has already established there that no beacon is stored at this position. I don't want a second copy of the result messages, so the switch moves into a private helper that both hooks call. It returns true only for `OK`; every other result, including the silent `default`, returns false. The use hook needs that distinction: a player should not read that the beacon is activated and inactive at once, yet an unlisted result must still produce some feedback. Remembering the placer and retrying only for them would need an owner kept for inactive blocks, which is more than this calls for. The consequence is that whoever uses an inactive beacon makes the attempt for themselves.

Take a beacon refused with `TOO_SOON` and used after the wait has passed. Now it gives the gray inactive line and nothing changes. Afterwards the attempt returns `OK`, and with a radius of 16 the player gets the green message with 33 by 33 and no gray line. Used while it is still too soon, it gives the yellow reason followed by the gray line. The interaction result stays `SUCCESS` in each case.

Tests should pin down those two uses, the unlisted result giving only the gray line, and placement sending the same messages as before. A failed attempt probably has no lasting effect in `Territories`, but that still has to be checked, because players can now repeat attempts by clicking. The comments describing placement as the only route to activation need to follow.

@@ -3,6 +3,7 @@
  * TerritoryData and PlayerSquadData. Placing the block makes one activation attempt for a
  * server-side player and reports the result in chat. Using it finds which owner's active beacon
  * sits here, then either opens the owner's screen through packets or prints a status line.
+ * Using it where no beacon is active makes a new activation attempt for the player using it.
  * Removing it deactivates that beacon, records it as fallen and demotes the owner's city squads.
  * No owner is kept in the block, so use and removal find the owner by matching stored beacon
  * positions.
@@ -61,9 +62,17 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Only a placement by a player on the server activates anything; client-side placements
-        // and non-player placers leave the block without a territory.
+        // Only a placement by a player on the server attempts activation; client-side placements
+        // and non-player placers leave the block without a territory until a player uses it.
         if (!(level instanceof ServerLevel sl) || !(placer instanceof ServerPlayer sp)) return;
+        attemptActivation(sl, sp, pos);
+    }
+
+    /**
+     * Tries to activate the player's territory beacon at this position and reports the result in
+     * chat. Returns true only when the beacon was activated.
+     */
+    private static boolean attemptActivation(ServerLevel sl, ServerPlayer sp, BlockPos pos) {
         // Each failure reason gets its own yellow message; any result not listed here falls to
         // default and sends nothing.
         switch (Territories.tryActivateBeacon(sl, sp.m_20148_(), pos)) {
@@ -73,6 +82,7 @@
                 int r = Territories.beaconRadius(sl, sp.m_20148_());
                 sp.m_213846_(Component.m_237110_("alvidor.msg.beacon.activated", r * 2 + 1, r * 2 + 1)
                     .m_130940_(ChatFormatting.GREEN));
+                return true;
             }
             case ALREADY_HAVE ->
                 sp.m_213846_(Component.m_237115_("alvidor.msg.beacon.already_have").m_130940_(ChatFormatting.YELLOW));
@@ -89,6 +99,7 @@
             default -> {
             }
         }
+        return false;
     }
 
     @Override
@@ -105,7 +116,10 @@
             if (e.getValue().pos().equals(pos)) { active = e.getKey(); break; }
 
         if (active == null) {
-            player.m_213846_(Component.m_237115_("alvidor.msg.beacon.inactive").m_130940_(ChatFormatting.GRAY));
+            // An earlier attempt may have failed for a reason that has passed, so try again for
+            // this player; the inactive line is sent only when the beacon stays inactive.
+            if (!(player instanceof ServerPlayer sp) || !attemptActivation(sl, sp, pos))
+                player.m_213846_(Component.m_237115_("alvidor.msg.beacon.inactive").m_130940_(ChatFormatting.GRAY));
             return InteractionResult.SUCCESS;
         }
 
